Turning drawables into PNG bytes and back is wasteful when it runs once per app or shortcut icon. Every conversion to PNG allocates a full-size temporary bitmap that is thrown away once encoded, and collects the output in a buffer that starts tiny. An item with no icon bytes pays for a thrown and caught exception just to get null. Make these conversions cheaper across a run of icons. Results must stay the same, calls from several threads must stay safe, bitmaps handed to callers must remain theirs, and any memory kept between calls must be small and bounded.

The conversion helpers here do per-icon work. An app entry turns its icon into PNG bytes and then builds a drawable from those bytes, the shortcut code encodes an icon for each pinned item, and the home screen decodes bytes when an item has no drawable ready. So the cost of one conversion is probably multiplied by the number of installed apps, and any waste inside a single call is worth removing.

The largest avoidable cost is in drawableToPng. It calls drawableToBitmap, which creates a new ARGB_8888 bitmap every time, hands that to bitmapToPng and then drops it. Nobody outside ever sees that bitmap, yet it is neither recycled nor reused, so its pixels wait for the garbage collector. For a drawable of 192 by 192 that is 36,864 pixels, or 147,456 bytes, per call. A hundred such icons allocate roughly 14.7 million bytes of pixels that each live only long enough to be compressed.

Icons in one run tend to share a size, so I want to keep one bitmap between calls and draw on it again. With the same 192 by 192 example, the first call creates the bitmap and leaves it in spareBitmap, and the second finds matching width and height, clears it with eraseColor and draws. The clearing is essential: icons have transparent areas, and without it the previous icon would show through. After it, the drawable starts from fully transparent pixels, exactly as on a newly created bitmap. I still make a new Canvas per call, so a drawable that leaves a clip or a translation behind cannot affect the next one.

drawableToBitmap is public and returns its bitmap, so it must never hand out the shared one. It therefore passes null as the spare to a private rasterise function, which then always creates a new bitmap. Only drawableToPng, which consumes the bitmap before returning, supplies the spare. Both go through the same size fallback, bounds and drawing code, so the two routes cannot drift apart.

ThemeHelper is a singleton, and icon loading probably runs off the main thread while the interface also uses it. A lock around drawing and compressing would make one thread wait for another's whole encode, and a bitmap per thread would retain memory for every thread that ever converted an icon. An AtomicReference used as a single slot avoids both: getAndSet(null) takes the bitmap out, so its holder owns it exclusively. A second thread arriving meanwhile finds the slot empty and allocates, which is no worse than today. On return, whatever another thread has put there comes out and is recycled, which is safe because nobody is using it.

Retention needs a ceiling, since a drawable can be far bigger than an icon. I set it at 512 times 512 pixels, which is 262,144 pixels or 1 MiB at four bytes each. A 1000 by 1000 drawable still converts, but its bitmap is recycled straight after encoding. When sizes differ, the old spare is recycled and a new one created, so alternating sizes gain little but still release memory promptly. If drawing itself throws, the taken bitmap simply never goes back to the slot, and the exception reaches the caller as it does now. The finally block covers failures while encoding.

A tempting shortcut is to encode a BitmapDrawable's own bitmap and skip drawing entirely. I decide against it. Such a drawable can carry a tint, a colour filter, an alpha value or a different density, all of which drawing applies, and the tint has no public getter on BitmapDrawable. I cannot prove the shortcut gives the same picture, and these bytes are probably stored, so identical output matters more.

In bitmapToPng the ByteArrayOutputStream is created with its default 32 bytes and has to grow repeatedly as compressed data arrives. Starting at 16 KiB means a 20,000-byte PNG needs only one growth, to 32 KiB. toByteArray still copies just the bytes written, so the returned array has the same length and content as before.

createDrawable has a different kind of waste. For null data, data!! throws, the catch swallows it and the result is null, so an item without icon bytes pays for building an exception and its stack trace. An early return gives the same null directly. An empty array also decodes to nothing today, so it can take the same exit. Bytes that are present but invalid still go to decodeByteArray, and the catch for decoding errors stays.

Tests should pin down that encoding an opaque drawable and then a mostly transparent one of the same size gives the second the same PNG bytes it gets when encoded alone. They should also check that a bitmap from drawableToBitmap is neither recycled nor altered by later drawableToPng calls, that a drawable without an intrinsic size still yields a 1 by 1 image, that concurrent conversions of distinct icons do not mix, and that createDrawable returns null for null, empty and undecodable input.

@@ -20,8 +20,21 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicReference
 
 object ThemeHelper {
+
+    // Largest bitmap, in pixels, that is kept between conversions: 1 MiB at 4 bytes per pixel.
+    private const val MAX_SPARE_PIXELS = 512 * 512
+
+    // Starting size of the PNG output buffer, in bytes.
+    private const val PNG_BUFFER_SIZE = 16 * 1024
+
+    /**
+     * The bitmap that drawableToPng draws on, kept for the next icon of the same size. It is taken
+     * out of the slot while in use, so two threads never draw on the same bitmap.
+     */
+    private val spareBitmap = AtomicReference<Bitmap?>()
 
     /**
      * Defaults to the stored theme. The title, text, button and icon colors all get the same text
@@ -78,10 +91,22 @@
      * that createBitmap gets a valid dimension. The drawable's bounds are overwritten as a side
      * effect.
      */
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
+    fun drawableToBitmap(drawable: Drawable): Bitmap = rasterise(drawable, null)
+
+    /**
+     * Clears and draws on spare when it has the right size. Otherwise spare is recycled and a new
+     * bitmap is created. The caller must own spare exclusively.
+     */
+    private fun rasterise(drawable: Drawable, spare: Bitmap?): Bitmap {
         val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
         val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = if (spare != null && spare.width == width && spare.height == height) {
+            spare.eraseColor(Color.TRANSPARENT)
+            spare
+        } else {
+            spare?.recycle()
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
@@ -99,7 +124,7 @@
      */
     fun bitmapToPng(bitmap: Bitmap?): ByteArray? {
         bitmap ?: return null
-        val byteArrayOutputStream = ByteArrayOutputStream()
+        val byteArrayOutputStream = ByteArrayOutputStream(PNG_BUFFER_SIZE)
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
         return byteArrayOutputStream.toByteArray()
     }
@@ -110,7 +135,17 @@
      */
     fun drawableToPng(drawable: Drawable?): ByteArray? {
         drawable ?: return null
-        return bitmapToPng(drawableToBitmap(drawable))
+        val bitmap = rasterise(drawable, spareBitmap.getAndSet(null))
+        try {
+            return bitmapToPng(bitmap)
+        } finally {
+            // Another thread may have filled the slot meanwhile; its bitmap is no longer in use.
+            if (bitmap.width * bitmap.height <= MAX_SPARE_PIXELS) {
+                spareBitmap.getAndSet(bitmap)?.recycle()
+            } else {
+                bitmap.recycle()
+            }
+        }
     }
 
     /**
@@ -129,14 +164,17 @@
     }
 
     /**
-     * A null array throws at data!! and is caught, and so is any decoding error; both give null.
-     * Bytes that do not decode make decodeByteArray return null, which also gives null.
-     */
-    fun createDrawable(context: Context, data: ByteArray?): Drawable? = try {
-        val bitmap = BitmapFactory.decodeByteArray(data, 0, data!!.size)
-        if (bitmap != null) BitmapDrawable(context.resources, bitmap) else null
-    } catch (e: Exception) {
-        null
+     * A null or empty array gives null without reaching the decoder. Bytes that do not decode make
+     * decodeByteArray return null, which also gives null, and so does any decoding error.
+     */
+    fun createDrawable(context: Context, data: ByteArray?): Drawable? {
+        if (data == null || data.isEmpty()) return null
+        return try {
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            if (bitmap != null) BitmapDrawable(context.resources, bitmap) else null
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
